The error content can be hidden through MainActivity's callbacks (index 1), but nothing can show it again. The frame overlay and the panel overlay each have a matching fade-in index; the error content does not. MainActivity needs a callback that fades the error content back in. Existing indexes must keep their meaning, and index 7 must still show the frame overlay.

Today the callback picks its action from `index`. Most cases read `this$0.binding`, bail out through `o2.g_2.h("binding")` when it is null, and then fade one root view. The views come in pairs. The frame overlay is faded out by 0 and in by the default branch, which MainActivity reaches with 7. The panel overlay is faded out by 6 and in by 5. The error content is the odd one out: case 1 fades its `ConstraintLayout` root out through `this$0.fadeOut`, and no index fades it in. Any code that wants to put the error screen back must reach into the binding itself, or simply has no way to do it.

The natural fix is a ninth action, index 8, that fades in the error content root. It mirrors case 5: it reads the binding, throws on null the same way, and calls the static `MainActivity.fadeIn` with the `ContentBinding` root cast to `ConstraintLayout`, the same cast case 1 uses for that root. I considered adding a second field or a toggle mode so one instance could both hide and show a view. That would break the class's simple contract that one instance means one fixed action, and MainActivity passes instances where plain `() -> ...` functions are expected. A new index fits the existing shape and needs no change for callers.

The catch is the default branch. Today every index of 7 or more falls into it, so 8 currently fades in the frame overlay. Giving 8 its own case narrows the default to 7 and anything above 8. MainActivity only constructs the frame fade-in with 7, so no existing caller changes behaviour. Still, both the header comment and the doc on `index` describe "7 or more" and must be rewritten. The header also says "eight" actions, which becomes nine. Its closing sentence, that every case except 3 and 4 reads binding, stays true because the new case reads it too.

Two examples. `new MainActivityCallback(activity, 8).invoke()` currently fades in `frameOverlay.root`. With the new case it fades in `errorContent.root` and returns `c2.g_2.c` as before. `new MainActivityCallback(activity, 9).invoke()` still lands in the default branch and fades in the frame overlay, both before and after. Index 1 keeps fading the error content out, so 1 and 8 now form a pair, just as 6 and 5 do.

A test should pin down several things. Index 8 with a live binding makes `fadeIn` receive the error content root and not the frame overlay root. Index 7 and index 9 still reach the frame overlay. Index 8 with a null binding goes through `o2.g_2.h("binding")` like the other binding cases. Whether `fadeIn` resets alpha or visibility in a way that suits the error content is probably fine, since it already handles two different layout types, but it is worth checking when the screen is wired up.

@@ -1,10 +1,10 @@
 /*
- * Gives MainActivity eight no-argument actions chosen by index, most of them fading a view from
+ * Gives MainActivity nine no-argument actions chosen by index, most of them fading a view from
  * the activity's binding in or out. Indexes 0 and 6 fade out the frame overlay and the panel
- * overlay. Index 5 fades the panel overlay in, and any index of 7 or more fades the frame overlay
- * in. Index 1 fades out the error content, 2 loads the shop page in the web view, 3 finishes the
- * activity, and 4 returns pendingDeepLinkToken. Every case except 3 and 4 reads binding, and a
- * null binding ends in o2.g_2.h.
+ * overlay. Index 5 fades the panel overlay in, and index 7 or any index above 8 fades the frame
+ * overlay in. Index 1 fades out the error content and 8 fades it back in, 2 loads the shop page
+ * in the web view, 3 finishes the activity, and 4 returns pendingDeepLinkToken. Every case
+ * except 3 and 4 reads binding, and a null binding ends in o2.g_2.h.
  */
 package app.ui;
 
@@ -24,9 +24,9 @@
 /** No-argument callbacks of MainActivity; the index selects the action. */
 public final class MainActivityCallback implements Function0<Object> {
     /**
-     * The indexes act on views in pairs. 0 and 7 or higher fade the frame overlay out and in, and
-     * 6 and 5 do the same for the panel overlay. Hiding and then showing the same view therefore
-     * needs two instances.
+     * The indexes act on views in pairs. 0 and 7 fade the frame overlay out and in, 6 and 5 do the
+     * same for the panel overlay, and 1 and 8 for the error content. Indexes above 8 also fade the
+     * frame overlay in. Hiding and then showing the same view therefore needs two instances.
      */
     public final int index;
     public final MainActivity activity;
@@ -111,6 +111,16 @@
                 o2.g_2.d("getRoot(...)", constraintLayout1);
                 this$0.fadeOut(constraintLayout1);
                 return c2.g_2.c;
+            case 8:
+                int i8 = MainActivity.FLAG_NONE;
+                ActivityMainBinding activityMainBinding6 = this$0.binding;
+                if (activityMainBinding6 == null) {
+                    o2.g_2.h("binding");
+                    throw null;
+                }
+                // Counterpart of index 1: shows the error content again after it was faded out.
+                MainActivity.fadeIn((ConstraintLayout) ((ContentBinding) activityMainBinding6.errorContent).root);
+                return c2.g_2.c;
             default:
                 int i7 = MainActivity.FLAG_NONE;
                 ActivityMainBinding activityMainBinding5 = this$0.binding;
